Sorting tasks compares text character by character, so numbers inside values end up out of order. Ids are handed out as 1, 2, 3… but sorting by id gives 1, 10, 11, 2, and names such as "Task 10" come before "Task 9". This affects the full list, paged results (including cursor paging) and autosuggest. Lists should sort naturally, with numbers inside the text compared by their value. Text without digits should keep exactly its present order, and missing values should still come first.

All ordering in this class goes through `select`. For each sort that has a column, it builds a comparator over the property text with `Comparator.nullsFirst(Comparator.naturalOrder())`, reverses it for `DESC`, and chains the sorts with `thenComparing`. For strings, natural order means `String.compareTo`, which compares UTF-16 chars one by one. `getAll`, `getAllByPage` and `autosuggest` all sort this way, so all three share the weakness.

The weakness shows most clearly on ids. `save` makes them with `String.valueOf(++lastId)`, so they are decimal numbers stored as text. Under plain text comparison, ids "1" to "10" sorted ascending come out as "1", "10", "2", "3", … "9". Names that carry numbers go wrong the same way: "Task 10" sorts before "Task 9" because '1' < '9'. Cursor paging in `getAllByPage` walks the same sorted list, so the cursor follows that odd order as well.

I will fix this in one place. `select` will use a comparator that reads runs of ASCII digits as numbers and compares everything else by char as before. I considered a special case for the "id" column only, for example parsing ids as longs. That would leave numbered names unsorted, and it would fail on ids that are not numeric, since `save` accepts any non-blank id a caller gives. A general natural comparison covers both. It is also a pure function of two strings, so it drops into `nullsFirst` where `naturalOrder()` sits now, and nulls still come first.

The comparison walks both strings with two indices. When both current chars are digits, it finds the end of each digit run and strips leading zeros with `StringUtils.stripStart`. It then compares the stripped runs first by length and, when lengths match, by `compareTo`. The digits are ASCII, so equal-length runs compare correctly as text. This avoids parsing, so a run longer than a `long` cannot overflow: "99999999999999999999" still sorts before "100000000000000000000". When the current chars are not both digits, it returns `ca - cb` if they differ and otherwise moves on. I use `CharUtils.isAsciiNumeric` rather than `Character.isDigit`, because non-ASCII digits would break the length-then-text comparison of runs. That needs one new import from commons-lang3, which the file already uses.

When one string runs out first, the remaining lengths decide, so the shorter one sorts first. That matches `String.compareTo` for prefixes. When both run out together, I fall back to `a.compareTo(b)`. Values such as "01" and "1" are numerically equal, and the fallback still gives them a fixed order instead of 0. A zero there would make `thenComparing` treat two different values as the same and hand the decision to the next sort.

Text without digits must keep its present order, and it does. With no digit runs, the loop is the same char-by-char comparison that `String.compareTo` does. A difference returns a value of the same sign, a shared prefix puts the shorter string first, and identical strings end in `compareTo` returning 0. So "Beta" and "alpha" still sort as 'B' < 'a', and case handling does not change. The comparison is still case sensitive, which is the present behaviour, and I am not changing it here.

Examples. With ids "1", "2" and "10", sorting by id ascending gives "1", "10", "2" today and "1", "2", "10" afterwards. Descending, `next.reversed()` gives "2", "10", "1" today and "10", "2", "1" afterwards, and with more ids the difference also shows ("9" would come before "10" today). For names "Task 9" and "Task 10", today's ascending order is "Task 10", "Task 9" and the new order is "Task 9", "Task 10". The two strings match up to the runs "9" and "10", and the shorter run wins.

Nothing else needs to change. Filters do not sort. Sorts with a blank column are still skipped, so an `autosuggest` call with no `sortBy` keeps insertion order. Unknown properties still give null from `property`, and `nullsFirst` makes every such value compare equal, as it does now. `TaskService` only builds the logic through the factory and keeps working. The order it receives changes, and that change is the one asked for. I will update the comments on ordering (the class comment, `getAll`, `autosuggest` and the `sorts` parameter of `select`) to say the order is natural.

Transitivity matters because `sorted` relies on it. Two chars at the same position compare as chars unless both are digits. Digit runs compare by value, and the final tiebreak is a total order on strings. This matches the usual natural-sort scheme, and I expect no contract violations in practice. A property-style test that sorts shuffled mixes would confirm it.

Tests should pin down that ids 1 to 12 sort as numbers both ways and that "Task 9" comes before "Task 10". They should check that digit-free names sort exactly as `String.compareTo` would, that "01" and "1" get a stable order, and that a very long digit run sorts after a shorter one. They should also check that nulls (an unknown column) still keep their insertion order, and that a cursor taken from a naturally sorted page continues at the next item in that order.

@@ -19,10 +19,14 @@
 
 import javax.ws.rs.core.Response.Status;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Task logic, holding the tasks in memory
+ * <p>
+ * Texts sort in natural order: runs of digits compare by their value, so task 2 comes before
+ * task 10.
  *
  */
 public class TaskBL implements ITaskBL<Task> {
@@ -50,7 +54,7 @@
   }
 
   /**
-   * Gets the tasks matching the filters, sorted
+   * Gets the tasks matching the filters, sorted in natural order
    * 
    */
   @Override
@@ -124,7 +128,8 @@
   }
 
   /**
-   * Gets one page of the tasks whose name starts with the search text, ignoring case
+   * Gets one page of the tasks whose name starts with the search text, ignoring case, sorted in
+   * natural order by the given column
    * 
    */
   @Override
@@ -152,7 +157,8 @@
    * @param filter
    *          condition of the tasks
    * @param sorts
-   *          sorts, the first one first; one with no column is skipped
+   *          sorts, the first one first; one with no column is skipped; values compare in
+   *          natural order, nulls first
    * @return tasks
    */
   private List<Task> select(Predicate<Task> filter, List<Sort> sorts) {
@@ -160,12 +166,73 @@
     for (Sort sort : sorts) {
       if (StringUtils.isNotBlank(sort.getColumn())) {
         Comparator<Task> next = Comparator.comparing(task -> property(task, sort.getColumn()),
-            Comparator.nullsFirst(Comparator.naturalOrder()));
+            Comparator.nullsFirst(TaskBL::compareNatural));
         order = order.thenComparing(sort.getDirection() == Sort.Direction.DESC ? next.reversed()
             : next);
       }
     }
     return tasks.values().stream().filter(filter).sorted(order).collect(Collectors.toList());
+  }
+
+  /**
+   * Compares two texts in natural order: runs of digits compare by their value, other characters
+   * one by one, and texts that still tie compare as plain text
+   * 
+   * @param a
+   *          first text
+   * @param b
+   *          second text
+   * @return negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (CharUtils.isAsciiNumeric(ca) && CharUtils.isAsciiNumeric(cb)) {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        String numA = StringUtils.stripStart(a.substring(i, endA), "0");
+        String numB = StringUtils.stripStart(b.substring(j, endB), "0");
+        if (numA.length() != numB.length()) {
+          return numA.length() - numB.length();
+        }
+        int cmp = numA.compareTo(numB);
+        if (cmp != 0) {
+          return cmp;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length() || j < b.length()) {
+      return (a.length() - i) - (b.length() - j);
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Gets the end of the run of digits starting at the index
+   * 
+   * @param text
+   *          text
+   * @param from
+   *          index of the run's first digit
+   * @return index after the run's last digit
+   */
+  private static int digitsEnd(String text, int from) {
+    int end = from;
+    while (end < text.length() && CharUtils.isAsciiNumeric(text.charAt(end))) {
+      end++;
+    }
+    return end;
   }
 
   /**
